On one item, reporting a task for one side also changes the other side's counter. After setTask with an input option, a later setTask with an output option overwrites the input task total too. setCompletedTask with an output option also marks an input task completed. This happens because the side flags only ever accumulate. Merged node metrics then carry wrong input totals and over-counted completed input tasks. setTask and setCompletedTask with an option should change only that option's counter. The no-argument setTaskNum and setCompletedTask should keep working as they do today.

Today setTask(accOpt, num) and setCompletedTask(accOpt) are thin wrappers. Each calls setStatType(accOpt) and then the no-argument setTaskNum(num) or setCompletedTask(). setStatType only ever sets containsInput or containsOutput to true and never clears either flag. The no-argument methods then write every counter whose flag is true. So the first option-taking call on an item behaves as its name suggests. Any later call for the other side writes both sides.

Here is a concrete case. On a fresh item, setTask(IN, 4) gives inTaskCnt 4 and sets containsInput. A following setTask(OUT, 2) sets containsOutput and then calls setTaskNum(2). Because containsInput is still true, that call sets inTaskCnt to 2 as well as outTaskCnt. The input total of 4 is lost. Likewise, setTask(IN, 4) followed by setCompletedTask(OUT) ends with completedOutTaskCnt 1 and also completedInTaskCnt 1, though no input task finished. Callers do use one item this way, with setTask on IN and then setCompletedTask on OUT, so this is a real path.

The damage spreads through merge. Merge copies inTaskCnt from the first part that has a non-zero total and sums completedInTaskCnt across parts. A wrong total sticks, and every stray completed input count adds up. Node metrics are what getRunStatState and queryModelStatState hand back, so wrong input progress reaches whoever polls the run state.

One fix the code suggests is to have setStatType reset the other flag, so the flags mean "the current side". That would fix the option-taking methods, but it changes what setStatType followed by the no-argument setTaskNum or setCompletedTask does. A caller that flags both sides on purpose and then sets both counters with one call would quietly lose one of them. Those methods are public, so I don't want to change their meaning.

Instead, the two option-taking methods will switch on accOpt.getAccItem() themselves, the same way add and setStatType already do. INPUT writes only inTaskCnt or completedInTaskCnt, OUTPUT writes only the output counters, and default does nothing. They still call setStatType(accOpt) first. That keeps the flags exactly as they are built up today, so any later no-argument call on the same item behaves as before. With this, setTask(IN, 4) then setTask(OUT, 2) leaves inTaskCnt 4 and outTaskCnt 2. setTask(IN, 4) then setCompletedTask(OUT) leaves completedInTaskCnt 0 and completedOutTaskCnt 1.

For a single side nothing changes. setTask(IN, 4) followed by setCompletedTask(IN) still gives inTaskCnt 4 and completedInTaskCnt 1, as it does now. Completion is still written as 1 rather than added, which matches the existing note that an item stands for one finished task that merge later sums. An option whose item is neither INPUT nor OUTPUT still changes no counter, as before. The containsInput and containsOutput fields, their JSON exclusion and the copy constructor all stay untouched.

Some comments have to follow the change. The class header says setStatType must run before setTaskNum or setCompletedTask because those methods only change flagged counters. That is still true of the no-argument forms but no longer describes the option-taking ones, so I'll reword it to separate the two. I'll also add a short note on setStatType saying flags accumulate and are never cleared. And I'll extend the note on the no-argument setCompletedTask to say it sets every flagged count, while the option form sets only its own.

A test should pin down the cross-side cases. One is setTask(IN, 4) then setTask(OUT, 2), expecting inTaskCnt 4 and outTaskCnt 2. The other is setTask(IN, 4) then setCompletedTask(OUT), expecting completedInTaskCnt 0 and completedOutTaskCnt 1. It should also check that setStatType on both sides followed by the no-argument setTaskNum still sets both totals. Any existing test that asserts a completed input count after only an output completion would be asserting the old behaviour and would need to follow the new one.

@@ -2,8 +2,9 @@
  * Accumulates metrics for one node: input and output counts, start and completion times, task
  * counts, stage ids, and a success or failure state. add bumps a counter by a report's increment.
  * merge folds partial items together and marks the node ended once every output task is done or
- * any part has failed. setStatType must run before setTaskNum or setCompletedTask, because those
- * methods only change the counters whose flag it has set.
+ * any part has failed. setTask and setCompletedTask with an option change only the counter of
+ * that option. The no-argument setTaskNum and setCompletedTask change every counter whose flag
+ * setStatType has set so far; flags are never cleared, so setStatType must run before them.
  */
 package com.zalmevel.dw.platform.bimodel.etl.metrics;
 
@@ -91,15 +92,41 @@
     }
 
 
+    /**
+     * Marks one completed task on the side named by accOpt only, even if the other side's flag
+     * was set by an earlier call on this item.
+     */
     public void setCompletedTask(NodeAccInputOption accOpt){
         setStatType(accOpt);
-        setCompletedTask();
-    }
-
+        switch (accOpt.getAccItem()) {
+            case INPUT:
+                setCompletedInTaskCnt(1);
+                break;
+            case OUTPUT:
+                setCompletedOutTaskCnt(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the task total on the side named by accOpt only, even if the other side's flag was set
+     * by an earlier call on this item.
+     */
     public void setTask(NodeAccInputOption accOpt,int num)
     {
         setStatType(accOpt);
-        setTaskNum(num);
+        switch (accOpt.getAccItem()) {
+            case INPUT:
+                setInTaskCnt(num);
+                break;
+            case OUTPUT:
+                setOutTaskCnt(num);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -153,6 +180,10 @@
         return this;
     }
 
+    /**
+     * Flags the side named by v. Flags add up and are never cleared, so after INPUT and OUTPUT
+     * both are set and the no-argument setTaskNum and setCompletedTask change both counters.
+     */
     public void setStatType(NodeAccInputOption v) {
         switch (v.getAccItem()) {
             case INPUT:
@@ -183,7 +214,8 @@
 
     /**
      * Sets completed counts to 1 instead of adding to them, so the item stands for one finished
-     * task that merge later sums.
+     * task that merge later sums. Every flagged count is set; setCompletedTask with an option sets
+     * only the count of that option.
      */
     public void setCompletedTask()
     {
